When an image fails to load, AsyncImageHelper leaves the placeholder on screen, so a broken image looks exactly like one that is still loading. Add an optional failure image, set by drawable resource through setFailureRes(int), that replaces the placeholder once the current URL's load ends without a bitmap. It should be drawn and animated away like the placeholder, and setting it after a failure should take effect at once. A non-positive id means no failure image. A bitmap already obtained must never be covered, and helpers that never set the option must behave as today.

The gap is in the weak callback's onBitmapLoaded. When the URL matches and the bitmap is non-null, it calls applyBitmap and sets fromCache. When the bitmap is null, it does nothing to the picture: it passes the null on to the host and clears the progress with updateProgress(0, 0). So the placeholder stays and even the progress overlay goes away, which leaves the user no sign that the load is over and has failed.

The host does hear about the failure, because onBitmapLoaded is forwarded with the null bitmap. Each host could therefore set its own image there. I don't want to rely on that, because a drawable set from outside bypasses the helper's bookkeeping: currentDrawable would still hold the placeholder wrapper, and a later setPlaceholderRes would overwrite the host's image, since fromCache is false. The helper already owns the placeholder, so it is the right owner for the failure picture too.

I need two pieces of state: the failure drawable, null by default, and a flag saying that the load of the current URL ended without a bitmap. The drawable alone is not enough, since setFailureRes and setPlaceholderRes both have to know whether a failure is on display right now. Reusing fromCache for this would be wrong, because false there covers both still loading and failed. Both setUrl and setUrlWithSize reset fromCache just before asking the loader, and the new flag belongs beside it in both methods.

In the callback, the failure branch must run only when fromCache is false. If a bitmap came from the cache and the loader then reports a null for the same URL, the user has a good picture and it must stay. I also want the failure image set before the host is notified. A host that already reacts to a null bitmap by setting its own image then still has the last word, as it does now. When a bitmap does arrive, the flag goes back to false.

Take a helper whose current URL ends in a null bitmap, with a failure resource set. Under the present lines the condition bitmap != null is false, the host gets the null, the progress is cleared, and the placeholder remains. Under the new ones loadFailed becomes true and the failure drawable goes to the host first, and then the same two calls follow. With no failure resource set, the flag still becomes true but nothing is sent to the host's drawable, so the screen is what it is today.

To show the image I could swap the inner drawable of the existing wrapper, the way setImageBitmap does through setDrawable. The catch is that the host then receives the same wrapper object again, and ImageView skips most of its work when handed the drawable it already has. A 48 by 48 error icon replacing a differently sized placeholder could then keep the wrong bounds. I prefer a fresh CenterCropDrawable built on the old wrapper's imageInfo, so the known image size carries over and the host still sees a new object.

When there is no current wrapper, I build a LoadResult from the stand-in's own intrinsic size and leave currentDrawable null. For the 48 by 48 icon that gives a width and height of 48. Leaving the field null matters for shouldAnimate: its first test, currentDrawable == null, already counts as something that may be animated away, and a late bitmap then replaces the drawable directly instead of being squeezed into a wrapper with the icon's size.

The other path through shouldAnimate does need a change. It currently compares only the placeholder with the wrapper's inner drawable. If the failure image sat in the wrapper and a bitmap then arrived for the same URL, the check would be false and the bitmap would pop in with no fade. I probably won't see that often, since it depends on the loader reporting twice for one URL, but the failure image is a stand-in just like the placeholder, so one shared check should answer for both.

The same check belongs in CenterCropDrawable.draw. There the placeholder gets special drawing inside a CENTER_CROP ImageView, stretched to the view's full size. Without the shared check, the failure image would be drawn along the plain path and would look different from the placeholder it replaced in the same view. The check must accept a null failure drawable, and it does: comparing a real inner drawable with null through equals is simply false, and a null inner drawable is rejected first.

setPlaceholderRes also needs care. Today it pushes the new placeholder to the host whenever fromCache is false. After a failure that would wipe out the failure image, so it has to hold back when the load has failed and a failure drawable exists. If the load failed but no failure drawable is set, the placeholder is still what the user sees, and it should update immediately as it does now.

For the setter, a positive id can go through createPlaceholder, which already resolves resources that way; for zero or less I store null rather than the transparent drawable, so that no failure image means keeping the placeholder and not blanking the view. If the current load has already failed, the setter refreshes the host at once, with the new failure image or, when it was just removed, with the placeholder. AsyncImageView wraps the helper with forwarding methods, so views will need a matching one there before they can use this; nothing they call today changes.

Tests should pin down a null bitmap with and without a failure image, a null after a cache hit, a stale URL, and both setters called after a failure. One should also check that moving to a new URL clears the failed state through setUrl and setUrlWithSize alike, and that a host setting its own image from onBitmapLoaded keeps it. I still have to confirm that the loader delivers failures on the UI thread; it probably does, since applyBitmap already touches the host from that same callback.

@@ -82,6 +82,16 @@
 	 * True after a cache hit or a completed download for the current URL; reset for each new URL.
 	 */
 	private boolean fromCache = false;
+	/**
+	 * Shown once the load of the current URL has ended without a bitmap; null leaves the
+	 * placeholder in place.
+	 */
+	private Drawable failureDrawable;
+	/**
+	 * True after the load of the current URL ended without a bitmap; reset for each new URL and
+	 * when a bitmap arrives after all.
+	 */
+	private boolean loadFailed = false;
 	ImageViewHost host;
 	private Paint progressPaint;
 
@@ -188,10 +198,24 @@
 	 */
 	public void setPlaceholderRes(int resId) {
 		placeholder = createPlaceholder(resId);
-		// After a cache hit or a download the shown bitmap is kept, so the new placeholder only
-		// applies to later loads.
-		if (!fromCache) {
+		// After a cache hit or a download the shown bitmap is kept, and after a failed load the
+		// failure image is kept if there is one, so the new placeholder then only applies to
+		// later loads.
+		if (!fromCache && !(loadFailed && failureDrawable != null)) {
 			host.setImageDrawable(placeholder);
+		}
+	}
+
+	/**
+	 * 设置加载失败后显示的图片，resId不大于0时继续显示占位图
+	 * 
+	 * @param resId
+	 */
+	public void setFailureRes(int resId) {
+		failureDrawable = resId > 0 ? createPlaceholder(resId) : null;
+		// The current load has already failed, so the change is shown at once.
+		if (loadFailed) {
+			showStandIn(failureDrawable != null ? failureDrawable : placeholder);
 		}
 	}
 
@@ -222,6 +246,7 @@
 			host.setAnimation(null);
 			mUrl = url;
 			fromCache = false;
+			loadFailed = false;
 
 			if (mUrl != null) {
 				// The returned result picks the branch below; bitmaps that arrive later come
@@ -284,6 +309,7 @@
 			host.setAnimation(null);
 			mUrl = url;
 			fromCache = false;
+			loadFailed = false;
 
 			if (mUrl != null) {
 				res = loader.loadBitmapWithSize(mUrl, callback ,sampleSize,w,h);
@@ -334,12 +360,43 @@
 		}
 	}
 
+	private void applyFailure() {
+		loadFailed = true;
+		// Without a failure image the placeholder simply stays.
+		if (failureDrawable != null) {
+			showStandIn(failureDrawable);
+		}
+	}
+
+	/**
+	 * Puts the placeholder or the failure image on the host in a wrapper of its own.
+	 */
+	private void showStandIn(Drawable d) {
+		if (currentDrawable != null) {
+			// A new wrapper, because ImageView does little when it is given the drawable it
+			// already shows; the known image size is carried over.
+			currentDrawable = new CenterCropDrawable(d, currentDrawable.imageInfo);
+			host.setImageDrawable(currentDrawable);
+		} else {
+			// currentDrawable stays null, so a later bitmap replaces this wrapper directly.
+			LoadResult newRes = new LoadResult();
+			newRes.width = d.getIntrinsicWidth();
+			newRes.height = d.getIntrinsicHeight();
+			host.setImageDrawable(new CenterCropDrawable(d, newRes));
+		}
+		host.invalidate();
+	}
+
+	private boolean isStandIn(Drawable d) {
+		return d != null && (d.equals(placeholder) || d.equals(failureDrawable));
+	}
+
 	private boolean shouldAnimate(boolean checkCached) {
-		// Animate only while no wrapper exists or the placeholder is still showing, so a bitmap
-		// replacing another bitmap gets no transition; checkCached selects which animation must be
-		// non-null.
-		boolean shouldAnimate = (currentDrawable == null || placeholder
-				.equals(currentDrawable.getDrawable()));
+		// Animate only while no wrapper exists or the placeholder or failure image is still
+		// showing, so a bitmap replacing another bitmap gets no transition; checkCached selects
+		// which animation must be non-null.
+		boolean shouldAnimate = (currentDrawable == null
+				|| isStandIn(currentDrawable.getDrawable()));
 		if (shouldAnimate)
 			if (checkCached)
 				shouldAnimate = (cachedAnimation != null);
@@ -399,11 +456,11 @@
 		public void draw(Canvas canvas) {
 			try {
 				Callback callback = getCallback();
-				// Only the placeholder gets special drawing, and only inside a CENTER_CROP
-				// ImageView that currently shows this wrapper. Its bounds are stretched to the
-				// view's full size and it is drawn between canvas.restore and canvas.save, which
-				// keep the pairing balanced. The saved bounds are then put back.
-				if (placeholder.equals(getDrawable())
+				// Only the placeholder and the failure image get special drawing, and only inside a
+				// CENTER_CROP ImageView that currently shows this wrapper. The bounds are stretched
+				// to the view's full size and it is drawn between canvas.restore and canvas.save,
+				// which keep the pairing balanced. The saved bounds are then put back.
+				if (isStandIn(getDrawable())
 						&& callback instanceof ImageView) {
 					ImageView view = (ImageView) callback;
 					if (equals(view.getDrawable())
@@ -494,6 +551,11 @@
 						// fromCache is set only when a bitmap arrived; a failed load still
 						// notifies the host and clears the progress.
 						helper.fromCache = true;
+						helper.loadFailed = false;
+					} else if (!helper.fromCache) { // 下载失败
+						// Done before the host is notified, so a host that sets its own image on
+						// failure still has the last word.
+						helper.applyFailure();
 					}
 					// 调用宿主的onBitmapLoaded
 					helper.host.onBitmapLoaded(bitmap, url, id);
